In the group screen, picking participants has no way back. Every tick in the friends dialog changes the members at once, accept only closes the dialog, and leaving with back or a tap outside keeps whatever was ticked. Rotating the device closes the dialog with those ticks still applied, and for an existing chat it fetches the chat again, which discards unsaved changes.

Give the dialog a cancel button. Cancel, back and a tap outside should all return the members to what they were when it opened. After a rotation, the dialog should come back, cancel should still work, and unsaved changes to a loaded chat should remain.

The chooser dialog looks like a form but does not act like one. `onAddParticipantsClick` builds a `CreateChatGroupChooseUserAdapter` and hands it `viewModel.members` itself, so each tick changes the real members while the dialog is still open. The positive button has a null listener, and the dialog has neither a negative button nor a cancel listener. Whichever way the user leaves, the ticks stay. Accept therefore carries no meaning, and a mistaken tick has to be found and undone by hand.

The second half of the problem is rotation. The dialog is a plain `AlertDialog` that nobody keeps a reference to, so it disappears with the activity that showed it, while the view model and its members live on. On top of that, `onCreate` calls `viewModel.getChat(id)` whenever `chatId` is not null. After a rotation the same chat is fetched a second time and, since the comment there says the loaded chat and members reach the views through the view model's LiveData, the result lands on top of what the user has changed.

Two examples make this concrete. In a new group with members A, the user ticks B and presses back: today the members are A and B, and with the new code they are A again. In an existing chat with A, B and C, the administrator removes C and rotates the device: today the second `getChat` very probably brings C back, whereas with the new code the fetch is skipped and the list stays A and B until it is saved.

For cancelling, I see two routes. One is to give the chooser a separate draft LiveData and copy it into the view model on accept. The other is to let the chooser go on changing `viewModel.members` and remember the value from before it opened. I prefer the second. It leaves the adapter's contract alone, the list behind the dialog keeps following the ticks as it does now, and I do not have to construct a LiveData whose exact element type is declared elsewhere. Restoring is a single assignment of a value that came from the same LiveData.

The remembered value has to outlive the activity, because cancel must still work after a rotation. A field in the activity is lost at that point, and the saved state bundle would need the members to be parcelable, which I cannot assume. A small `ViewModel` next to the activity, `CreateChatGroupScreenState`, lives exactly as long as the members it refers to. It also disappears together with them if the process dies, so the two cannot get out of step. I obtain it through `ViewModelProvider`, so no dependency injection module needs a new entry.

What it stores is a function, `restoreMembers`, which puts the earlier members back. I build it from two local values, the LiveData and its earlier value, so it captures neither the activity nor the click handler. That matters because an object that survives rotation must not hold on to a destroyed activity. The same field doubles as the sign that a choice is in progress: it is non-null from the moment the dialog is ready until the user accepts or cancels.

The function is set only once the friends have arrived, not at the tap. If it were set at the tap and the request then failed, the screen would believe a choice was under way when no dialog had ever appeared. It is also set only when it is still null. When the dialog is reopened after a rotation, the members already contain unaccepted ticks, and taking a fresh copy at that point would make cancel return to the wrong list.

For leaving the dialog, the negative button and the cancel listener both have to be wired up. Pressing a dialog button dismisses the dialog without calling the cancel listener, while back and an outside tap cancel it. Both paths go through `endPicking(accepted = false)`, and accept goes through the same function with true, which merely forgets the earlier members. For the button text, `android.R.string.cancel` is available and already translated by the platform, so no new resource is needed.

The activity also has to dismiss the dialog in `onDestroy`, otherwise its window is leaked on rotation. Calling `dismiss` does not trigger the cancel listener, which is exactly what I want here: the ticks and `restoreMembers` both survive, and the next `onCreate` finds the function and opens the dialog again. The chooser receives the current members once more, so it should probably show the same ticks, but its own code needs checking for that.

For loading, I record `chatLoaded` in the success callback of `getChat` and skip the fetch when it is true. Checking `savedInstanceState` would be wrong, because after process death there is a bundle but an empty view model, and the chat really does have to be loaded. Checking for empty members would misjudge a group from which everyone has been removed. If the rotation happens before the result has arrived, the flag is still false and the chat is requested again, as it should be. `ChatsActivity` passes a null id and `ConversationActivity` passes the id of its chat; each launch gets its own view models, so opening the screen afresh still loads the chat.

Two limits remain. If fetching the friends fails after a rotation, the dialog does not return and the unaccepted ticks stay in the list, but `restoreMembers` is still set, so tapping add participants again and cancelling brings back the original members. The other is an assumption: the chooser must assign a new list to the LiveData instead of mutating the existing one in place, because otherwise the remembered value would change along with it. That is probably so, but it must be confirmed in the adapter.

Tests should pin down that ticking a friend and then using cancel, back or an outside tap each gives the members from before the dialog, and that accept keeps the ticks. A recreation with the dialog open should bring it back, and cancelling afterwards should restore the list from before the first opening. For an existing chat, recreating the activity after a successful load should not call `getChat` again, while recreating it before the load finishes should.

@@ -5,7 +5,8 @@
  * whose rows can be removed only by an administrator. The save icon appears once isAdmin is true;
  * saving sends the chat and members, opens the conversation of a new chat, and closes the screen.
  * Adding members opens a dialog over the friends whose adapter changes the members LiveData
- * directly.
+ * directly; leaving that dialog without accepting puts the earlier members back. A rotation opens
+ * the dialog again and does not reload a chat that is already there.
  */
 package com.norlebex.app.ui.chat.create
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlebex.app.R
@@ -29,6 +32,8 @@
     internal val viewModel by viewModel<CreateChatGroupViewModel>()
     private lateinit var binding: ActivityCreateChatGroupBinding
     private var chatId: String? = null
+    private val screenState by lazy { ViewModelProvider(this).get(CreateChatGroupScreenState::class.java) }
+    private var participantsDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
@@ -39,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null means a new chat; it decides the title, isEdit and whether getChat runs.
+        // Null means a new chat; it decides the title, isEdit and whether there is a chat to load.
         chatId = intent.getStringExtra(EXTRA_CHAT_ID)
         binding = ActivityCreateChatGroupBinding.inflate(layoutInflater)
         binding.chat = viewModel.chat
@@ -59,12 +64,19 @@
             // the check inside the click reads the flag again at the time of the tap.
             if (admin) setRightIcon(android.R.drawable.ic_menu_save) { if (viewModel.isAdmin.value == true) save() }
         }
-        chatId?.let { id ->
+        // The view model outlives a rotation. Loading its chat a second time would overwrite the
+        // changes that are not saved yet.
+        chatId?.takeUnless { screenState.chatLoaded }?.let { id ->
             showLoading()
             // Loading is hidden in the success callback; the loaded chat and members reach the
             // views through the view model's LiveData.
-            viewModel.getChat(id).observe(this, getResultObjectObserver { hideLoading() })
+            viewModel.getChat(id).observe(this, getResultObjectObserver {
+                screenState.chatLoaded = true
+                hideLoading()
+            })
         }
+        // Set only while friends are being chosen, so the dialog was open before a rotation.
+        if (screenState.restoreMembers != null) openParticipantsDialog()
     }
 
     private fun showMembers() {
@@ -86,26 +98,47 @@
         })
     }
 
+    private fun openParticipantsDialog() {
+        showLoading()
+        viewModel.getFriends().observe(this, getResultObjectObserver { friends ->
+            hideLoading()
+            // After a rotation the members already hold picks that are not accepted, so the
+            // function made at the first opening is kept.
+            if (screenState.restoreMembers == null) {
+                // Only these two locals are captured: the function outlives this activity.
+                val members = viewModel.members
+                val before = members.value
+                screenState.restoreMembers = { members.value = before }
+            }
+            val list = RecyclerView(this@CreateChatGroupActivity).apply {
+                layoutManager = LinearLayoutManager(this@CreateChatGroupActivity)
+                // The chooser gets the members LiveData itself and changes it as friends are
+                // picked; endPicking undoes that unless the picks are accepted.
+                adapter = CreateChatGroupChooseUserAdapter(friends, viewModel.members)
+            }
+            participantsDialog = AlertDialog.Builder(this@CreateChatGroupActivity)
+                .setTitle(R.string.chat_add_participants)
+                .setView(list)
+                .setPositiveButton(R.string.accept) { _, _ -> endPicking(accepted = true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> endPicking(accepted = false) }
+                // Back and a tap outside come here; the buttons do not.
+                .setOnCancelListener { endPicking(accepted = false) }
+                .show()
+        })
+    }
+
+    private fun endPicking(accepted: Boolean) {
+        if (!accepted) screenState.restoreMembers?.invoke()
+        screenState.restoreMembers = null
+        participantsDialog = null
+    }
+
     inner class ClickHandler {
         /**
          * Offers the user's friends to add or take out.
          */
         fun onAddParticipantsClick() {
-            showLoading()
-            viewModel.getFriends().observe(this@CreateChatGroupActivity, getResultObjectObserver { friends ->
-                hideLoading()
-                val list = RecyclerView(this@CreateChatGroupActivity).apply {
-                    layoutManager = LinearLayoutManager(this@CreateChatGroupActivity)
-                    // The chooser gets the members LiveData itself and changes it as friends are
-                    // picked; the accept button has no listener, so it only closes the dialog.
-                    adapter = CreateChatGroupChooseUserAdapter(friends, viewModel.members)
-                }
-                AlertDialog.Builder(this@CreateChatGroupActivity)
-                    .setTitle(R.string.chat_add_participants)
-                    .setView(list)
-                    .setPositiveButton(R.string.accept, null)
-                    .show()
-            })
+            openParticipantsDialog()
         }
 
         fun onImageClick() {
@@ -115,5 +148,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the picks survive a rotation.
+        participantsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getAnalyticsEvent(): String = "Crear grupo de chat"
 }
+
+/**
+ * What the screen itself has to remember across a rotation, next to the chat's own view model.
+ */
+internal class CreateChatGroupScreenState : ViewModel() {
+    var chatLoaded = false
+
+    // Puts back the members from before the friends dialog; null when no choice is in progress.
+    var restoreMembers: (() -> Unit)? = null
+}
